The deep link proxy tests only ever open one link per test. Everything the proxy screens show goes into one shared list, so a test that opens a second link cannot tell which screen showed what. We want the repeated cases covered: the same link opened twice, and a link that fails offline and is opened again once the connection is back. Each opening should be judged by its own proxy screen. A wait that runs out of time should also fail there and say what was shown, rather than leave a later assertion to fail confusingly.

The test class keeps its record in two flat lists. `directions` collects every `DeeplinkDirection` from any proxy, and `proxies` collects the fragments. Nothing connects an entry of the first list with an entry of the second. With one link per test this is enough, because there is one proxy and every direction belongs to it. It also confines the class to that single case, and both present tests open exactly one link.

The cases that are missing are the ones a user meets next. Someone taps a link without a connection, sees the error, gets the connection back and taps the link again. Or someone taps the same link a second time while the process is still alive. Both go through a second `HomeActivity` in the same process, and no present test starts one. The offline test stops at the error view, so nothing here shows that a failed link leaves the next attempt unharmed.

Simply calling `openLink` twice does not work with the present record. Suppose the collection link is opened twice online. After the first opening `directions` holds one `CollectionGridDirection`. The second wait asks whether any direction is a grid, and the first proxy's grid already satisfies it, so `runUntil` returns before the second proxy has to show anything. If the second proxy does resolve, the list holds two grids and `single()` throws. The test would therefore pass its wait for the wrong reason or fail although the screens behave correctly.

The offline case followed by an online one is muddled in the same way. The list would then hold an `Error` and a `CollectionGridDirection`, and only their order hints at which screen produced which. I want the assertion to say that the first proxy showed the error and nothing else, and that the second showed the grid and no error. So the directions have to belong to a proxy.

I therefore pair each fragment with its own directions in a small private class, `ProxyScreen`, which starts observing the view model when it is constructed. `directions` is initialised before the `init` block, so an event that the live data delivers at once on `observeForever` finds the list ready. Clearing the shared list between two openings would be shorter, but it throws away the first proxy's record just when I want to check that it stayed at one error. Comparing list positions would work too, but every test would have to do that arithmetic.

Registration has a related weakness. `onFragmentViewCreated` runs each time a fragment's view is created, and the present callback adds the fragment and another observer on every call. If a proxy's view were recreated, the same fragment would count twice in `proxies`, and later directions would be recorded twice. I record a fragment only if no `ProxyScreen` already holds that same instance, compared with `===`. The count of `proxies` then means the number of proxy screens, which is what the assertions on it intend.

The second opening also needs the first `HomeActivity` to be finished. `home` holds one controller, and `openLink` overwrites it, so after two openings `stop` would destroy only the last activity. The first would keep its window and animations, which the comment on `stop` warns about. I move the pause, stop and destroy sequence into `closeHome`, which also sets `home` to null, and `openLink` calls it first. `stop` uses the same helper, and the null value prevents a controller from being destroyed twice. A list of controllers torn down at the end would also avoid the leak, but two live home screens would then run on one main looper during the test.

Waiting and picking the right proxy belong together, so `openProxy` does both. It remembers how many proxies exist before the link is opened, waits until one of the later ones satisfies the given condition, and returns the only later one through `single()`. For the first link the earlier count is 0, and for the second it is 1, so the first proxy's grid can no longer satisfy the second wait. If one link opened two proxies, `single()` would throw, so that fault stays caught. The tests also keep an explicit check on the total number of proxies.

`runUntil` has a gap of its own. It stops when the condition holds or when 20,000 milliseconds have passed, and the caller cannot tell which happened. Take an offline run in which the proxy never shows anything. Today the loop ends quietly and `directions.single()` throws because the list is empty, which says nothing about a timeout. With the new loop the same run throws an `AssertionError` from the wait itself, and its message contains the directions of each proxy, here one empty list. The condition is still evaluated before the deadline is checked, so a result that arrives during the last pass counts. The deadline and the looper steps keep their values.

Two cases are new. In the first, the link is opened twice online, and each proxy must ask for the grid exactly once, with block id `l-movies` and title `Filme`. In the second, the test reads the active network info, sets it to null, opens the link and waits for a direction, then puts the saved info back and opens the link again. For that run the first record must be a single `Error`, and the second must contain one grid and no `Error`. Under the present lines the same sequence would leave both directions in one list, and `directions.single()` would fail.

I restore the saved network info rather than build a new one, so the second opening sees the connection state the test started with. `activeNetworkInfo` is deprecated on the platform, but it is the counterpart of the `setActiveNetworkInfo` call that the offline test already makes on the shadow. The resulting compiler warning is acceptable in a test.

One assumption has to be checked by running the tests: that a second `HomeActivity` hands its link to the proxy just as the first does. `coldStart` runs once per test, so the second opening is a warm start, and the imported `flag` keeps whatever value the first start gave it. That is deliberate, because a user who taps a link again is probably in that situation. If the warm start takes a different route, the timeout message will show which proxy stayed empty.

The existing checks keep their strength. The grid test still requires one proxy, exactly one grid, and the same two argument values, which now sit in a shared assertion because three tests need them. The offline test still requires a single direction of type `Error`, the connection exception, a visible error view and a hidden loading indicator, and its check that there is only one proxy becomes an explicit one. The link text, used by every test, becomes one property, so the tests cannot drift apart on it. Everything stays private to the test class, apart from the two new test methods.

@@ -48,9 +48,21 @@
     private val backend = StandInBackend()
         .start(ApiGatewayFactory().createApiGateway(app, AppVersion.fromPackageManager(app, "")).baseUrl)
 
-    /** What the proxy screens of the test showed, in order. */
-    private val directions = mutableListOf<DeeplinkDirection>()
-    private val proxies = mutableListOf<DeeplinkProxyFragment>()
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val moviesLink = "prirodor://route/collection/filme?id=l-movies"
+
+    /** A proxy screen of the test and the directions it showed, in order. */
+    private class ProxyScreen(val fragment: DeeplinkProxyFragment) {
+        val directions = mutableListOf<DeeplinkDirection>()
+        val grids get() = directions.filterIsInstance<DeeplinkDirection.CollectionGridDirection>()
+
+        init {
+            ViewModelProvider(fragment)[DeeplinkViewModel::class.java].observeNavigationEvents()
+                .observeForever { directions += it }
+        }
+    }
+
+    private val proxies = mutableListOf<ProxyScreen>()
     private var home: ActivityController<HomeActivity>? = null
 
     @Before
@@ -74,20 +86,25 @@
      */
     @After
     fun stop() {
-        home?.pause()?.stop()?.destroy()
+        closeHome()
         backend.shutdown()
     }
 
+    private fun closeHome() {
+        home?.pause()?.stop()?.destroy()
+        home = null
+    }
+
+    /** Opens the link in a HomeActivity of its own; the one of the link before it is destroyed first. */
     private fun openLink(link: String): HomeActivity {
+        closeHome()
         val controller = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         home = controller
         controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: android.os.Bundle?) {
-                    if (f is DeeplinkProxyFragment) {
-                        proxies += f
-                        ViewModelProvider(f)[DeeplinkViewModel::class.java].observeNavigationEvents()
-                            .observeForever { directions += it }
+                    if (f is DeeplinkProxyFragment && proxies.none { it.fragment === f }) {
+                        proxies += ProxyScreen(f)
                     }
                 }
             },
@@ -96,9 +113,26 @@
         return controller.setup().get()
     }
 
+    /** Opens the link, waits until its own proxy screen is [done], and returns that screen. */
+    private fun openProxy(link: String, done: (ProxyScreen) -> Boolean): ProxyScreen {
+        val earlier = proxies.size
+        openLink(link)
+        runUntil { proxies.drop(earlier).any(done) }
+        return proxies.drop(earlier).single()
+    }
+
+    private fun assertAsksForTheLanesGrid(proxy: ProxyScreen) {
+        val grid = proxy.grids.single()
+        assertEquals("l-movies", grid.navDirections.arguments.getString("blockId"))
+        assertEquals("Filme", grid.navDirections.arguments.getString("title"))
+    }
+
     private fun runUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out; the proxies showed ${proxies.map { it.directions }}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -106,28 +140,49 @@
 
     @Test
     fun collectionLinkOpensTheProxyWhichAsksForTheLanesGrid() {
-        openLink("prirodor://route/collection/filme?id=l-movies")
-
-        runUntil { directions.any { it is DeeplinkDirection.CollectionGridDirection } }
+        val proxy = openProxy(moviesLink) { it.grids.isNotEmpty() }
 
         assertEquals(1, proxies.size)
-        val grid = directions.filterIsInstance<DeeplinkDirection.CollectionGridDirection>().single()
-        assertEquals("l-movies", grid.navDirections.arguments.getString("blockId"))
-        assertEquals("Filme", grid.navDirections.arguments.getString("title"))
+        assertAsksForTheLanesGrid(proxy)
+    }
+
+    @Test
+    fun theSameLinkOpenedAgainGetsAProxyOfItsOwn() {
+        val first = openProxy(moviesLink) { it.grids.isNotEmpty() }
+        val second = openProxy(moviesLink) { it.grids.isNotEmpty() }
+
+        assertEquals(2, proxies.size)
+        assertAsksForTheLanesGrid(first)
+        assertAsksForTheLanesGrid(second)
     }
 
     @Test
     fun offlineTheProxyShowsTheConnectionError() {
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
 
-        openLink("prirodor://route/collection/filme?id=l-movies")
-        runUntil { directions.isNotEmpty() }
+        val proxy = openProxy(moviesLink) { it.directions.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val error = directions.single() as DeeplinkDirection.Error
+        assertEquals(1, proxies.size)
+        val error = proxy.directions.single() as DeeplinkDirection.Error
         assertTrue(error.throwable is app.nonfatal.NoInternetConnectionException)
-        val view = proxies.single().requireView()
+        val view = proxy.fragment.requireView()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.error_view).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.loading_indicator).visibility)
     }
+
+    @Test
+    fun onceOnlineAgainTheLinkThatFailedLeadsToTheLanesGrid() {
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val offline = openProxy(moviesLink) { it.directions.isNotEmpty() }
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        val online = openProxy(moviesLink) { it.grids.isNotEmpty() }
+
+        assertEquals(2, proxies.size)
+        assertTrue(offline.directions.single() is DeeplinkDirection.Error)
+        assertTrue(online.directions.none { it is DeeplinkDirection.Error })
+        assertAsksForTheLanesGrid(online)
+    }
 }
